The mailbox URI of an Exchange client cannot be changed after construction, yet `setMailboxUri` is public and silently does nothing. A caller who points an existing client at another mailbox or service endpoint gets no error. Every later request still goes to the old address, and that is easy to miss.

Setting the mailbox URI should take effect for requests made afterwards. Values that cannot work as a request address should be rejected with an `IllegalArgumentException` instead of being accepted or ignored. These are null, empty, relative, non-http(s), authority-less or fragment-bearing values. Derived clients need a way to learn that the URI changed.

Today the base class stores the mailbox URI in a `private final String mailboxUri` field. Only the constructor assigns it. `getMailboxUri` returns it under `lock`, like the other connection settings. `setMailboxUri(String value)` has an empty body. It does not assign, validate or complain. The public surface suggests the URI is writable, but any value passed in is thrown away. The getter's comment, "Gets the mailbox URI.", admits this, while the method pair looks like every other get/set pair in the class.

This is a real trap for users. `ExchangeClient` reads `getMailboxUri()` when it builds requests, resolves the default folder URI and constructs the root mailbox `Uri`. So a caller who calls `setMailboxUri` and then lists folders talks to the old server. Nothing signals that the call had no effect.

The fix follows the way the class already handles proxy, credentials and timeout. The field stops being final and is written under `lock`. The setter replaces the stored value, and the getter keeps reading it under the same lock. The lock matters because a client may be used from several threads. A request built concurrently with the setter then sees either the old URI or the new one in full, never a torn state.

A plain assignment is not enough, though. The other setters accept anything because a wrong proxy or timeout fails loudly later. A malformed mailbox URI could fail far from where it was set, inside request construction in a subclass, with an error that does not point back to the setter. So I validate at the point of assignment and throw `IllegalArgumentException` with a readable message. The checks, in order, are these. The value must not be null. It must not be empty or whitespace only. It must parse with `java.net.URI`. It must be absolute. Its scheme must be `http` or `https`, compared case-insensitively. It must have a non-empty raw authority. It must carry no fragment. Exchange clients only speak HTTP-based protocols, so any other scheme cannot be served. A fragment is never sent to a server, so a URI that carries one is almost certainly a pasted browser link.

For the authority check I use `getRawAuthority` rather than `getHost`. `java.net.URI` returns a null host for authorities it cannot parse as server-based. Host names containing an underscore are a typical case, and they do occur on internal networks. Rejecting those would make the setter stricter than the request layer. An authority check still rejects URIs with no server part at all, such as a triple-slash http URI, without second-guessing host name syntax.

I deliberately do not validate in the constructor. The constructor is package-private and called from subclasses that may legitimately pass values I cannot reason about here. Adding checks there would change construction behaviour for existing callers, which the task does not ask for. The validation applies only to the path that previously did nothing, so no caller that works today can break. Anyone calling `setMailboxUri` today gets no effect at all. Getting either the effect or a clear exception is strictly better.

I also do not normalise the value. I do not strip or add a trailing slash, and I do not lower-case the host. `ExchangeClient` probably concatenates or resolves paths against the mailbox URI. Changing its shape could alter the request URIs that it and the server rely on. The stored string is exactly what the caller passed, as it is for the constructor.

Assigning the same value twice is a no-op, checked with `StringHelper.areEqual` the same way `setLogFileName` does. Validation still runs first, so passing an invalid string is always an error, even in the odd case where the constructor stored that same string.

Subclasses may hold state derived from the URI. EWS clients probably resolve service endpoints, and WebDAV clients probably compute folder URIs once. The setter therefore calls a protected hook, `onMailboxUriChanged(previousUri, newUri)`, after the assignment. It is empty by default, so existing subclasses behave exactly as before. I call it outside `lock` so an override can call the getters or do heavier work without risking lock-ordering problems. The hook is only invoked when the value actually changes.

The alternative the code itself hints at is deleting the setter or making it throw unconditionally. Deleting it would break source compatibility for anyone already calling it. Making it always throw would at least be honest, but it would ignore that every other connection setting here is mutable. The lock is already shared across those settings, so a mutable URI fits the design.

Two examples show the difference. Suppose a client is constructed with an https URI naming a server and the caller then invokes `setMailboxUri("ews/exchange.asmx")`. Today the call returns normally, and `getMailboxUri()` still returns the constructor value. With the change, `new URI` parses the string, but `isAbsolute()` is false, so the setter throws `IllegalArgumentException` saying the URI must be absolute, and the stored value is untouched. Now suppose the caller instead passes a different absolute https URI with a server name. Today that value is discarded. With the change, `getMailboxUri()` returns the new string, subclasses are notified once with the old and new values, and the next request is built against the new address.

Further edge cases are straightforward. A value with leading whitespace makes `new URI` throw `URISyntaxException`. That is wrapped into `IllegalArgumentException` with the cause preserved. An `ftp` URI parses and is absolute but fails the scheme check. An uppercase `HTTPS` scheme passes because the comparison ignores case. Null is rejected before any parsing, so no `NullPointerException` escapes from `trim()`.

Tests should pin several behaviours. A valid http and a valid https URI are stored verbatim and returned by the getter. Setting the same value does not invoke the hook, and setting a new one invokes it exactly once with the right arguments. Each invalid category throws `IllegalArgumentException` and leaves the previous value in place: null, empty, blank, unparsable, relative, a non-http scheme, a missing authority and a fragment. A host containing an underscore is accepted. Constructing a client with any string still succeeds as before.

I also fix the comments that would otherwise become false. The field comment notes that the value can be replaced and is guarded by `lock`. The getter's documentation becomes "Gets or sets" and describes the accepted values and when the new URI takes effect.

@@ -5,6 +5,9 @@
 import com.aspose.email.internal.runtime.ByteMath;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents a base class for Exchange clients.
@@ -24,9 +27,10 @@
 	private WebProxy proxy;
 
 	/**
-	 * The mailbox URI
-	 */
-	private final String mailboxUri;
+	 * The mailbox URI. It is set by the constructor and may be replaced later
+	 * through {@link #setMailboxUri(String)}; access is guarded by {@code lock}.
+	 */
+	private String mailboxUri;
 
 	/**
 	 * The timeout (default is 100000).
@@ -87,7 +91,13 @@
 	}
 
 	/**
-	 * Gets the mailbox URI.
+	 * Gets or sets the mailbox URI.
+	 * <p>
+	 * A new value must be an absolute http or https URI with a server part
+	 * and without a fragment; otherwise an {@link IllegalArgumentException}
+	 * is thrown and the current value is kept. Requests created after the
+	 * call use the new URI; requests already in progress are not affected.
+	 * </p>
 	 */
 	public String getMailboxUri() {
 		synchronized (lock) {
@@ -96,6 +106,19 @@
 	}
 
 	public void setMailboxUri(String value) {
+		validateMailboxUri(value);
+
+		String previous;
+		synchronized (lock) {
+			if (StringHelper.areEqual(mailboxUri, value)) {
+				return;
+			}
+
+			previous = mailboxUri;
+			mailboxUri = value;
+		}
+
+		onMailboxUriChanged(previous, value);
 	}
 
 	/**
@@ -237,4 +260,65 @@
 
 	protected void dispose(boolean disposing) {
 	}
+
+	/**
+	 * Called after the mailbox URI has been replaced through
+	 * {@link #setMailboxUri(String)}. It is invoked outside of the client
+	 * lock and only when the value actually changes. Derived clients may
+	 * override it to drop any state computed from the previous URI.
+	 *
+	 * @param previousUri the mailbox URI used before the change
+	 * @param newUri the mailbox URI used from now on
+	 */
+	protected void onMailboxUriChanged(String previousUri, String newUri) {
+	}
+
+	/**
+	 * Checks that a value can be used as a mailbox URI.
+	 *
+	 * @param value the candidate mailbox URI
+	 * @throws IllegalArgumentException if the value is null, empty, not a
+	 *             well-formed URI, relative, not http or https, has no
+	 *             server part or contains a fragment
+	 */
+	private static void validateMailboxUri(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The mailbox URI must not be null.");
+		}
+
+		if (StringHelper.isNullOrEmpty(value.trim())) {
+			throw new IllegalArgumentException("The mailbox URI must not be empty.");
+		}
+
+		URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+					"The mailbox URI is not a well-formed URI: " + value, e);
+		}
+
+		if (!parsed.isAbsolute()) {
+			throw new IllegalArgumentException(
+					"The mailbox URI must be absolute: " + value);
+		}
+
+		String scheme = parsed.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException(
+					"The mailbox URI must use the http or https scheme: " + value);
+		}
+
+		// the raw authority is checked instead of the host, because host names
+		// that java.net.URI cannot parse as server-based still work for requests
+		if (StringHelper.isNullOrEmpty(parsed.getRawAuthority())) {
+			throw new IllegalArgumentException(
+					"The mailbox URI must contain a server part: " + value);
+		}
+
+		if (parsed.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"The mailbox URI must not contain a fragment: " + value);
+		}
+	}
 }
